The history list picks its light or dark colours once, when the adapter is built, and each row keeps them for life. Switching the theme while the history screen is open therefore leaves the rows in the old colours unless a whole new adapter is created. The list should be able to switch to the other theme in place, with every row, recycled ones included, showing the new colours.

Today the constructor turns `isLight` into two colour ints, `textColor` and `describeColor`, and stores them in final fields. Each `Holder` copies these colours onto its four `TextView`s once, in its own constructor, and `onBindViewHolder` only sets texts. This saves a little work per bind, but it means the theme is fixed for the adapter's whole lifetime. Even if the fields could change, holders that already exist would keep their original colours through every recycle, because nothing sets the colour again.

To allow a switch, I make the two colour fields non-final. I move the resource lookup into one private helper so the constructor and a new public method resolve the colours in exactly the same way. The new method takes a `Context` and the boolean, resolves the colours again, and calls `notifyDataSetChanged`, because every row on screen is affected. The existing constructor signature stays as it is, so the activity that builds the adapter with `getApplicationContext()` and `isLight` still works as before. It can pass that same context to the new method.

The colour calls then move from the `Holder` constructor into `onBindViewHolder`. I considered keeping them in the holder and also reapplying them only after a switch. That would mean tracking which holders have already seen the new theme, which is fragile. Setting four text colours on each bind is cheap, and binding is already where each row's state is made current. The constructor comment saying the colours are resolved so holders can apply them at creation, the holder comment saying they survive recycling, and the class header saying colours are fixed at construction all become false, so I rewrite all three.

As an example, build the adapter with `isLight` true. Title and decibel text resolve to `theme_02_default_text`, and start time and duration resolve to `theme_02_describe_text`. Today the only way to get the dark colours is a new adapter. With the switch method called with false, the fields become `theme_04_default_text` and `theme_04_describe_text`, and the next bind of every row, whether it uses a fresh holder or a recycled one, paints those colours. Calling the method with the theme that is already active simply rebinds the rows with the same colours, which is harmless.

Behaviour for callers that never switch stays the same: the same colours land on the same views, only at bind time instead of creation time. Click and long-press handling and the 1-based positions are untouched. A test should build the adapter in one theme, bind a row, switch themes, and check that a rebound recycled holder's title and start-time views carry the other theme's colours. It should also check that a row bound without any switch still gets the constructor's colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved records to history rows. Each row shows the record's title (or its start
  * time when it has none), its start time, its duration and its average level. The caller supplies
- * the list and can later swap it with setData. Colours are fixed at construction from the light or
- * dark theme. Each row's tap and long press go to the one listener, which must be set before rows
+ * the list and can later swap it with setData. Colours come from the light or dark theme, chosen at
+ * construction and switchable later. Each row's tap and long press go to the one listener, which must
+ * be set before rows
  * are touched.
  */
 package adapter;
@@ -36,14 +37,27 @@
      * Kept by reference, not copied, and must be non-null, since getItemCount reads its size.
      */
     private List<RecordModel> records;
-    private final int textColor;
-    private final int describeColor;
+    private int textColor;
+    private int describeColor;
     private OnItemActionListener listener;
 
     public HistoryAdapter(Context context, List<RecordModel> records, boolean isLight) {
         this.records = records;
-        // Resolved once here so every holder can apply the colours when it is created instead of
-        // at each bind.
+        resolveColors(context, isLight);
+    }
+
+    /**
+     * Switches the rows to the light or dark theme colours and rebinds them, so a theme change
+     * does not need a new adapter.
+     */
+    public void setLight(Context context, boolean isLight) {
+        resolveColors(context, isLight);
+        // Every row's colours change, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void resolveColors(Context context, boolean isLight) {
+        // Resolved here once per theme; holders apply them at each bind.
         textColor = ContextCompat.getColor(context, isLight ? R.color.theme_02_default_text : R.color.theme_04_default_text);
         describeColor = ContextCompat.getColor(context, isLight ? R.color.theme_02_describe_text : R.color.theme_04_describe_text);
     }
@@ -74,6 +88,11 @@
         holder.startTime.setText(TimeFormatter.formatDateTime(model.getStartTime()));
         holder.duration.setText(TimeFormatter.formatDuration(model.getDuration()));
         holder.decibel.setText(DecibelFormatter.formatDecibel(model.getAvgDecibel()));
+        // Colours are applied at each bind so that a theme switch also reaches recycled rows.
+        holder.title.setTextColor(textColor);
+        holder.decibel.setTextColor(textColor);
+        holder.startTime.setTextColor(describeColor);
+        holder.duration.setTextColor(describeColor);
     }
 
     @Override
@@ -93,12 +112,6 @@
             startTime = view.findViewById(R.id.item_history_tv_start_time);
             duration = view.findViewById(R.id.item_history_tv_duration);
             decibel = view.findViewById(R.id.item_history_tv_decibel);
-            // Colours are set once per holder because they are the same for every row and stay
-            // through recycling.
-            title.setTextColor(textColor);
-            decibel.setTextColor(textColor);
-            startTime.setTextColor(describeColor);
-            duration.setTextColor(describeColor);
             // Adding 1 makes the reported positions 1-based: the first row reports 1 and the third
             // reports 3.
             view.setOnClickListener(v -> listener.openRecordDetail(getAdapterPosition() + 1));
